The Marks tests cover adding, editing and deleting marks and switching school years, but nothing checks that the two semesters of one year keep their marks apart. Nothing checks either that several marks of one subject share a single group, or that deleting one of them leaves the rest in place. The first-open year dialog is only tested for a blank end year. The year-selection and delete-confirm steps are written out by hand inside one test, so they cannot be reused. A missing confirm button also goes unnoticed until a later assertion fails.

The switch test drives the year-selection dialog by hand. It clicks the home menu item, fetches the latest material dialog, and types the year name into android_material_design_spinner and the semester label into android_material_design_spinner2. Then it confirms with ClassStored.confirm(0, null). Each further test that wants to change semester would have to repeat those five lines. I want to add a test that changes semester twice, so this is the moment to lift the steps into a helper beside cell.

The helper takes the activity, the year name and the string resource of the semester label. It is written as select(marks, "2025/2026", R.string.sem_1). Taking a resource id rather than a ready string keeps the callers short. It also matches how the switch test already reads the label through marks.getString. The body is exactly the five lines the test has now, so the switch test keeps doing what it does today. Its comment about the dialog taking the year by name and the semester by label moves into the helper along with the code.

The delete confirmation is the other hand-written step. After the negative button of the year dialog, the test idles the looper and walks the touchables of ShadowDialog.getLatestDialog(). It clicks every Button whose text equals info_delete_year_del and idles again. If no button matched, nothing would happen at that point. The failure would only surface at the next assertion on getYearSchoolNames, which points at the wrong cause. I turn the loop into press(marks, text), which keeps the same idle, scan, click and idle sequence. It records whether anything matched and throws an AssertionError naming the text when nothing did. That is the same way cell already reports a grade that is not in the grid.

I keep the loop clicking every matching button instead of breaking after the first. Breaking would change behaviour in the unlikely case of two buttons with the same text, and the point here is only to fail loudly when there are none. The comment in the switch test said the confirming dialog is "found among all dialogs". That was never quite right, because it is the latest dialog, so I reword it to say press finds the button by its text there.

The real gap is semesters. getActiveYear returns the year name and a semester index, "0" for the first semester and "1" for the second. The switch test only moves between two different years. An app that filtered marks by year alone would pass it. A mark added in the first semester should probably not show when the second semester of the same year is active, but no test checks that.

The new test starts like the others: a fresh ClassStored, openMarks, then year("2025", "2026"). It adds two fizyka marks, 4 and 2, both with weight "1". Before any switching, the grid should hold "fizyka" exactly once, followed by both grades and their dates. That is five texts in all. I check the count with Collections.frequency and the size rather than a fixed list, because the order of marks inside one group is not something the other tests pin down. Guessing it would make the test brittle for no gain. The 2 still gets its #5e35b1 colour, which ties the new case to the colour scale the first test already uses.

The test then calls select(marks, "2025/2026", R.string.sem_2). Today no test reaches that state. With the new lines the active year must read ("2025/2026", "1"), and the same GridView must empty in place, the way it does for a new year in the switch test. A matematyka 5 with weight "2" added there must show as exactly ("matematyka", "5", today), coloured #00bfa5. Switching back with R.string.sem_1 must give ("2025/2026", "0"). The grid must again hold one fizyka group with 4 and 2 and no trace of matematyka.

The last part of that test covers deletion inside a group that keeps other marks. The first test deletes the only mark of matematyka and checks that the whole group disappears. It does not check the case where the subject still has marks. Tapping the 2 through cell, ticking checkBox3 and confirming should leave ("fizyka", "4", today) in the grid and a single stored row for fizyka, whose grade is "4". That is the same getGradeRows and getSubjectId route the first test uses to read the store.

I considered asserting that the second-semester matematyka mark is still in the database after switching back. It is probably there, but I do not know whether getGradeRows filters by semester or returns every row of the subject. Any assertion on its size could encode a guess. The grid texts already say what the user sees, and that is what this test is about.

The first-open refusal deserves its twin. As far as I recall, the refusal test feeds "2025" with an empty end year and checks the error_add_year toast, that Marks is finishing and that no year is stored. An empty start year is the same mistake from the other field, and a check that looks only at one field would let it through. A short separate test does year("", "2026") on a fresh openMarks and asserts the same three things. I keep it apart from the existing refusal test rather than chaining it in. That test continues through follow and the drawer after the first refusal, and a second refusal in the middle would change what it exercises.

The file header describes what the tests cover and which helpers exist. It should now mention that each semester keeps its own marks, and that select picks a year and semester while press clicks a dialog button by its text. The remark that all tests but one reach Marks through openMarks stays true. Both new tests go through openMarks, and addingAMarkWithNoSubjectAsksForSubjects is still the one that opens Marks by an intent.

Nothing else outside the file depends on the helpers I touch. cell keeps its signature and behaviour. MarksAverageTest calls MarksTest.cell on its own grid with a formatted average and tap set to true, and that call compiles and behaves exactly as before. select and press are package-level static helpers like cell, so sibling tests may use them later, but nothing relies on them yet.

No new import is needed. Collections is already imported for emptyList and singletonList, and frequency comes from the same class. MaterialDialog, EditText, Button, View, ShadowDialog and ShadowLooper stay in use inside the helpers, even though the switch test no longer names some of them. Every test still ends with c.app.backend.stop(), as the others do.

The behaviour I want pinned down is this. Switching semester in the same year swaps the grid contents, and switching back restores them. One subject's marks share a header. Deleting a non-last mark keeps the group and leaves one stored row. A blank start year on first open is refused just like a blank end year. A dialog button that cannot be found fails at the press that looked for it, not somewhere later.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Marks. The first open asks for the school year; marks are then added,
  * edited, deleted, grouped by subject and coloured by grade. Empty input is refused, and school
- * years are switched, added and deleted. cell finds a grade's card in the grid, can tap it to open
- * that mark's edit dialog, and returns the card's colour. All tests but one reach Marks through
- * openMarks on a fresh ClassStored.
+ * years are switched, added and deleted, with each semester keeping its own marks. cell finds a
+ * grade's card in the grid, can tap it to open that mark's edit dialog, and returns the card's
+ * colour; select picks a year and semester and press clicks a dialog button by its text. All tests
+ * but one reach Marks through openMarks on a fresh ClassStored.
  */
 package com.zaldaro.dzienszkolnypl.new_function;
 
@@ -63,6 +64,34 @@
         throw new AssertionError(grade + " not in the grid");
     }
 
+    /**
+     * Picks a school year and a semester in the selection dialog of the home item and confirms
+     * it. The year is given by its name and the semester by the string resource of its label.
+     */
+    static void select(Activity marks, String year, int semester) {
+        shadowOf(marks).clickMenuItem(R.id.home);
+        // The selection dialog takes the year by its name and the semester by its label.
+        MaterialDialog select = AppRun.materialDialog();
+        ((EditText) select.findViewById(R.id.android_material_design_spinner)).setText(year);
+        ((EditText) select.findViewById(R.id.android_material_design_spinner2)).setText(marks.getString(semester));
+        ClassStored.confirm(0, null);
+    }
+
+    /** Clicks the buttons of the latest dialog whose text is this string resource. */
+    static void press(Activity marks, int text) {
+        ShadowLooper.idleMainLooper();
+        boolean found = false;
+        for (View button : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables())
+            if (button instanceof Button && ((Button) button).getText().toString().equals(marks.getString(text))) {
+                button.performClick();
+                found = true;
+            }
+        // A missing button fails the test here instead of leaving the dialog open.
+        if (!found)
+            throw new AssertionError(marks.getString(text) + " not in the latest dialog");
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstOpenAsksAYearThenMarksAreAddedEditedDeletedGroupedAndColouredBySubject() throws Exception {
         ClassStored c = new ClassStored();
@@ -136,6 +165,19 @@
     }
 
     @Test
+    public void refusesAnEmptyStartYearOnFirstOpen() throws Exception {
+        ClassStored c = new ClassStored();
+        Activity marks = c.openMarks();
+        // An empty start year is refused like an empty end year: error_add_year, Marks finishes
+        // and no year is stored.
+        ClassStored.year("", "2026");
+        assertEquals(marks.getString(R.string.error_add_year), ShadowToast.getTextOfLatestToast());
+        assertTrue(marks.isFinishing());
+        assertTrue(c.db.getYearSchoolNames(7).isEmpty());
+        c.app.backend.stop();
+    }
+
+    @Test
     public void addingAMarkWithNoSubjectAsksForSubjects() throws Exception {
         ClassStored c = new ClassStored();
         // Marks brought back alone in a new process: Lesson has set no class, so none of its subjects.
@@ -171,25 +213,16 @@
         assertEquals(Collections.emptyList(), AppRun.texts(grid));
 
         // Switch back to the first year's first semester: its mark is shown again.
-        shadowOf(marks).clickMenuItem(R.id.home);
-        // The selection dialog takes the year by its name and the semester by its label.
-        MaterialDialog select = AppRun.materialDialog();
-        ((EditText) select.findViewById(R.id.android_material_design_spinner)).setText("2025/2026");
-        ((EditText) select.findViewById(R.id.android_material_design_spinner2)).setText(marks.getString(R.string.sem_1));
-        ClassStored.confirm(0, null);
+        select(marks, "2025/2026", R.string.sem_1);
         assertEquals(Arrays.asList("2025/2026", "0"), Arrays.asList(c.db.getActiveYear(7)));
         assertTrue(AppRun.texts(grid).contains("4"));
 
         // Delete it: the remaining year becomes active at its first semester.
         shadowOf(marks).clickMenuItem(R.id.home);
-        // The negative button asks to delete the active year. The confirming dialog is found among
-        // all dialogs and its button is matched by the info_delete_year_del text.
+        // The negative button asks to delete the active year. press finds the confirming button
+        // in the latest dialog by the info_delete_year_del text.
         AppRun.materialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        for (View button : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables())
-            if (button instanceof Button && ((Button) button).getText().toString().equals(marks.getString(R.string.info_delete_year_del)))
-                button.performClick();
-        ShadowLooper.idleMainLooper();
+        press(marks, R.string.info_delete_year_del);
         assertEquals(Collections.singletonList("2026/2027"), c.db.getYearSchoolNames(7));
         // The remaining year becomes active at semester "0", even though it was added at semester
         // "1".
@@ -197,4 +230,45 @@
         assertEquals(Collections.emptyList(), AppRun.texts(grid));
         c.app.backend.stop();
     }
+
+    @Test
+    public void semestersKeepTheirMarksApartAndASubjectGroupsAllItsMarks() throws Exception {
+        ClassStored c = new ClassStored();
+        Activity marks = c.openMarks();
+        ClassStored.year("2025", "2026");
+        ClassStored.addMark(marks, "fizyka", "4", "1");
+        ClassStored.addMark(marks, "fizyka", "2", "1");
+        GridView grid = marks.findViewById(R.id.grid);
+        String today = new SimpleDateFormat("d.MM").format(new Date());
+        // Both marks sit under a single fizyka header, each with its own grade and date.
+        assertEquals(1, Collections.frequency(AppRun.texts(grid), "fizyka"));
+        assertEquals(5, AppRun.texts(grid).size());
+        assertTrue(AppRun.texts(grid).containsAll(Arrays.asList("4", "2", today)));
+        assertEquals(Color.parseColor("#5e35b1"), cell(grid, "2", false));
+
+        // The second semester of the same year starts without the first semester's marks.
+        select(marks, "2025/2026", R.string.sem_2);
+        assertEquals(Arrays.asList("2025/2026", "1"), Arrays.asList(c.db.getActiveYear(7)));
+        assertEquals(Collections.emptyList(), AppRun.texts(grid));
+        ClassStored.addMark(marks, "matematyka", "5", "2");
+        assertEquals(Arrays.asList("matematyka", "5", today), AppRun.texts(grid));
+        assertEquals(Color.parseColor("#00bfa5"), cell(grid, "5", false));
+
+        // Back in the first semester, only its fizyka marks are shown.
+        select(marks, "2025/2026", R.string.sem_1);
+        assertEquals(Arrays.asList("2025/2026", "0"), Arrays.asList(c.db.getActiveYear(7)));
+        assertEquals(1, Collections.frequency(AppRun.texts(grid), "fizyka"));
+        assertTrue(AppRun.texts(grid).containsAll(Arrays.asList("4", "2")));
+        assertTrue(!AppRun.texts(grid).contains("matematyka"));
+
+        // Deleting one of two marks keeps the subject's group with the other one.
+        cell(grid, "2", true);
+        ((CheckBox) AppRun.materialDialog().findViewById(R.id.checkBox3)).setChecked(true);
+        ClassStored.confirm(0, null);
+        assertEquals(Arrays.asList("fizyka", "4", today), AppRun.texts(grid));
+        int fizyka = c.db.getSubjectId(7, "fizyka");
+        assertEquals(1, c.db.getGradeRows(7, fizyka).size());
+        assertEquals("4", c.db.getGradeRows(7, fizyka).get(0)[0]);
+        c.app.backend.stop();
+    }
 }
